The event-type list in the wave review only lets the user change the highlighted row by tapping it. The hosting screen cannot ask which event is currently selected. It cannot highlight an event itself, for example when it restores its state or jumps to an event from elsewhere. It also cannot clear the highlight without faking a tap. The adapter should let its host read the selected event, select a given event and clear the selection. The row highlight must update in each case. These host-driven changes must not be reported back through the tap listener, so the host does not react to its own actions.

Right now the adapter keeps one piece of selection state, `selectPos`, which holds the adapter position of the highlighted row or -1. Only two places ever write it. The tap handler toggles it between the tapped position and -1. `setAbnormalList` resets it to -1 whenever the list is replaced. `onBindViewHolder` reads it to paint the row background `0x22000000` or transparent. No accessor or setter exists, so the host learns the selection only from the `onClick(event, isSelect)` callback and has to mirror that state itself.

That is the gap I want to close. The wave review screen builds the adapter with `new EventsAdapter()`, feeds it with `setAbnormalList(events)` and registers a listener. Any time that screen wants to drive the highlight, it is stuck. Examples are showing an event the wave view navigated to, restoring the highlight after re-creating the list, or dropping the highlight when the user does something elsewhere. Replacing the list is the only available lever, and it clears the selection as a side effect. The missing feature is a small selection API that belongs to this adapter's job.

I plan three public calls. `getSelectedEvent` returns the event of the highlighted row or null. `setSelectedEvent(EcgEvent)` highlights the row showing that event. `clearSelection` removes the highlight. All three act on the same `selectPos`, and the two that change it use the same redraw the tap path uses. To keep them in step, I am moving the "set `selectPos`, then full refresh" step into one private helper, `updateSelection(int newPos)`. The tap handler will call it instead of assigning `selectPos` and calling `notifyDataSetChanged` inline. The comment explaining why a full refresh is needed moves with that code into the helper, so the reason is still written down where it applies.

The helper returns early when the new position equals the current one. For taps this never fires. The tap computes -1 when `position == selectPos`, and that case implies `selectPos` was a real position. Otherwise it computes `position`, which differs from `selectPos`. So every tap still updates `selectPos` and refreshes exactly as before. For the programmatic calls, the early return saves a pointless full rebind, for example calling `clearSelection` when nothing is selected or reselecting the row that is already highlighted.

The main design decision is whether host-driven changes should fire `OnItemClickListener`. I am choosing not to. The interface is named for item clicks, and its `isSelect` flag is documented as the result of a tap. The usual reason a host sets the selection is that it already knows about the change, and echoing it back could make the host act twice or loop. The listener call therefore stays in the tap handler, after `updateSelection`, with the same arguments: `events.get(position)` and `selectPos == position`. I will state the no-callback rule in the method comments and in the class-level descriptions, which currently say only that the listener hears the event and its new state.

For matching in `setSelectedEvent`, I compare by reference against the private `events` copy, not with `indexOf`. I do not know whether `EcgEvent` overrides `equals`. If it does, two different events with the same type or fields could match the wrong row. If it does not, `indexOf` would behave like a reference check anyway. The host normally passes back an object it got from its own list or from the listener, and those are the same instances copied into `events` by `setAbnormalList`, because `addAll` copies references, not objects. A plain loop with `==` states the intent and avoids depending on code elsewhere.

Edge cases for `setSelectedEvent` are handled by mapping them to -1. If the argument is null, or the event is not in the list, the selection is cleared, and the method returns false so the host can tell the event was not shown. I prefer this to leaving the old highlight in place. A caller asking to show event X should never be left looking at a highlight on event Y. The boolean return is the only new result a caller sees, and it does not affect the existing call sites.

`getSelectedEvent` can rely on the existing invariant. `selectPos` is either -1 or a valid index, because it is reset whenever `events` changes. It is set from a live adapter position on tap, or from an index found in `events`. So the method returns null for -1 and `events.get(selectPos)` otherwise, with no extra bounds checks. The field comment on `selectPos` will say it changes only through the helper, apart from the reset in `setAbnormalList`. That keeps the invariant easy to check for the next reader.

`setAbnormalList` keeps its direct `selectPos = -1` followed by its own `notifyDataSetChanged`. Routing it through the helper would be wrong. When nothing was selected, the early return would skip the refresh that the new list contents need. Its behaviour, documented at the top of the file as copying the list and dropping the selection, stays as it is. I will only extend that header comment with a sentence about the new calls.

A worked example helps. Suppose the list holds events A, B and C in rows 0 to 2. Today, tapping row 1 sets `selectPos` to 1, refreshes, and calls the listener with (B, true). A host that wants C highlighted has no call for it. After the change, `setSelectedEvent(C)` finds index 2, sets `selectPos` to 2, refreshes, returns true and does not call the listener. `getSelectedEvent()` then returns C. A later tap on row 2 takes the tap path: it computes -1, refreshes, and calls the listener with (C, false), the same as a tap on a user-selected row. Passing an event D that is not in the list sets `selectPos` to -1 and returns false. A following `clearSelection()` finds `selectPos` already at -1 and does nothing.

Tests should cover the following. A tap still toggles and reports the same pair as before. `setSelectedEvent` with a listed instance highlights it and leaves the listener silent. An event that is equal but not the same instance still matches only by reference. Null or missing events clear the selection and return false. `getSelectedEvent` agrees with whatever the last tap or call did. `setAbnormalList` still makes `getSelectedEvent` return null.

Nothing outside this class needs to change for the code to compile. The existing setup calls keep their meaning, and the listener interface is untouched. The wave review screen can adopt the new calls whenever it needs them.

@@ -2,7 +2,9 @@
  * Lists events as rows whose text is the event-type name from ByteArrayUtils.getEventName, and
  * tracks a single selected row in selectPos. A tap toggles the selection and redraws every row so
  * the old highlight clears. It then reports the tapped event and its new state to the listener, if
- * one is set. setAbnormalList copies the given list and drops any selection.
+ * one is set. setAbnormalList copies the given list and drops any selection. The host can also read
+ * the selected event and select or clear a row itself; those calls redraw the rows but do not call
+ * the listener.
  */
 package com.obvifen.ui.adapter;
 
@@ -23,7 +25,9 @@
 
 /**
  * The wave review's event-type list, one row per event given. One row at most is selected; tapping
- * the selected row again clears it. The listener hears the event and whether it is now selected.
+ * the selected row again clears it. The listener hears the event and whether it is now selected,
+ * but only for taps: getSelectedEvent, setSelectedEvent and clearSelection let the host read and
+ * change the selection without hearing its own changes back.
  */
 public class EventsAdapter extends RecyclerView.Adapter<EventsAdapter.ViewHolder> {
     /**
@@ -31,7 +35,8 @@
      */
     private final List<EcgEvent> events = new ArrayList<>();
     /**
-     * Adapter position of the selected row, or -1 when no row is selected.
+     * Adapter position of the selected row, or -1 when no row is selected. Changed only through
+     * updateSelection, apart from the reset in setAbnormalList.
      */
     private int selectPos = -1;
     private OnItemClickListener itemClickListener;
@@ -42,6 +47,42 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.itemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Returns the event of the selected row, or null when no row is selected.
+     */
+    public EcgEvent getSelectedEvent() {
+        return selectPos == -1 ? null : events.get(selectPos);
+    }
+
+    /**
+     * Highlights the row showing the given event, as a tap would, but without calling the
+     * listener, so the host can show a selection it made itself without hearing it back. The
+     * event is matched by identity against the events given to setAbnormalList. A null event, or
+     * one that is not in the list, clears the selection.
+     *
+     * @return true if a row is now selected
+     */
+    public boolean setSelectedEvent(EcgEvent event) {
+        int position = -1;
+        if (event != null) {
+            for (int i = 0; i < events.size(); i++) {
+                if (events.get(i) == event) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        updateSelection(position);
+        return position != -1;
+    }
+
+    /**
+     * Clears the highlighted row, if any, without calling the listener.
+     */
+    public void clearSelection() {
+        updateSelection(-1);
     }
 
     public void setAbnormalList(List<EcgEvent> list) {
@@ -77,10 +118,7 @@
                     return;
                 }
                 // Example: with row 2 selected, tapping row 2 sets -1 and tapping row 4 sets 4.
-                selectPos = position == selectPos ? -1 : position;
-                // A full refresh is used because both the old and the new highlighted rows must
-                // redraw.
-                notifyDataSetChanged();
+                updateSelection(position == selectPos ? -1 : position);
                 if (itemClickListener != null) {
                     // The second argument is true when the tap selected the row and false when it
                     // cleared it.
@@ -88,6 +126,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Moves the highlight to newPos, or removes it for -1. A full refresh is used because both the
+     * old and the new highlighted rows must redraw; nothing happens if the selection is unchanged.
+     */
+    private void updateSelection(int newPos) {
+        if (newPos == selectPos) {
+            return;
+        }
+        selectPos = newPos;
+        notifyDataSetChanged();
     }
 
     @Override
